Once a shopper ticks a gift wrap in the list, there is no way to untick it. Tapping the ticked row again only announces the same wrap a second time, so someone who changes their mind about wrapping is stuck with some choice.

Let a screen opt in to letting the shopper remove the tick by tapping the ticked row. The screen must learn which wrap was dropped, and that tap must not also count as choosing it. Screen code should also be able to remove the tick silently. Screens that do not opt in must behave exactly as today.

The adapter keeps one position in selectedWrap, and -1 is the value that leaves every button unchecked. That state exists only at the start as far as the shopper is concerned. The click listener reads the row's position from the tag and hands the name to onClickWrap, and its own comment says it does so even for the row that is already checked. Nothing in a click leads back to the unchecked state.

The widget does not help either. The rows are radio buttons, and on Android a radio button does not uncheck itself when it is tapped; it relies on something else to take the mark away. So the cause is not a missed event, since the second tap does arrive. The adapter simply gives it no meaning beyond repeating the choice, and the place to give it one is the shared click listener.

The first design question is how a screen asks for this. Changing the behaviour for everyone is out, because GiftWrappingFragment already sets an OnClickWrap, and today a repeated tap reaches it as a choice. It also calls setSelected(0), so it probably treats some wrap as always chosen. If its check mark started vanishing, the screen would show nothing while the model still held a wrap. The behaviour therefore has to stay off until a screen requests it.

A boolean switch would do that, but it allows a bad combination: clearing turned on with nobody listening, so the mark disappears and the stored choice stays. I prefer a second listener, OnClearWrap, whose presence is the switch. A screen that wants the mark to be removable necessarily supplies the code that hears about it, and setting null turns the behaviour off again.

I also consider reporting the removal through OnClickWrap, for example by passing null as the wrap. That would need no new interface, but every receiver written so far expects a real name there. Adding a second abstract method to OnClickWrap is worse, because the anonymous implementation in the fragment would stop compiling. A separate interface leaves that code untouched, and it can carry the name of the dropped wrap, which a screen may want for a message or for removing a charge.

Take three names with "Azul" at position 1 and selectedWrap equal to 1. Tapping "Azul" today calls onClickWrapItem("Azul") again and the check stays at 1. With an OnClearWrap set, the same tap finds id equal to selectedWrap, puts selectedWrap back to -1, redraws and calls onClearWrapItem("Azul"), then returns before onClickWrap is consulted. Tapping position 0 instead makes the comparison 0 against 1, which fails, so the tap goes on to onClickWrap as it does now. Without an OnClearWrap, the second half of the condition is false and even the tap on position 1 takes the present route.

The order inside the new branch matters. I clear first and report afterwards, so a receiver that wants a fallback can call setSelected(0) from its callback and have that stick. Reporting first would let the clearing step wipe out whatever the receiver had just selected. The early return matters as well: if the tap also reached onClickWrap, a screen with both listeners would be told to drop the wrap and to take it in one go, and the last call would win.

Clearing from code deserves its own method. A caller can already pass -1 to setSelected and get the right picture, but only by knowing an internal convention. clearSelected says what it means, calls neither listener, in line with how the header describes the other methods that act from code, and skips the redraw when nothing is marked. The bare -1 becomes the constant NO_WRAP, since it is now used in more than the initial value. A tag is a row position and so never negative, which means the new comparison cannot match while nothing is selected.

Several comments need to follow. The header says which methods change the check from code, the one on selectedWrap says the value -1 lasts until a selection is made, and the listener's comment describes only moves of the selection. A fast double tap on an unchecked row will now select and then clear it on a screen that opts in, which is the ordinary meaning of two taps on a toggle, so I leave that alone.

Tests should pin down the default first: with only OnClickWrap set, two taps on one row give two reports and the row stays checked. With both listeners, the second tap should give one clear report with the right name, no further click report and no checked row, and a third tap should select again. One more case should call setSelected from inside the clear callback and confirm that the new row keeps its mark.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one radio button per wrap type name and keeps at most one of them checked
  * through selectedWrap. Each button carries its position as a tag, so one shared click listener
- * can look up the name, report it through OnClickWrap and move the check mark. setSelected and
- * setItemSelected move the check from code without calling OnClickWrap.
+ * can look up the name, report it through OnClickWrap and move the check mark. With an OnClearWrap
+ * set, a click on the checked button removes the mark and is reported there instead. setSelected,
+ * setItemSelected and clearSelected change the check from code without calling either listener.
  */
 package mx.com.zaltavan.shoppingapp.checkout.gifttwrapping;
 
@@ -27,12 +28,25 @@
         void onClickWrapItem(String wrap);
     }
 
+    /**
+     * Receives the name of the wrap whose check mark the user removed.
+     */
+    public interface OnClearWrap {
+        void onClearWrapItem(String wrap);
+    }
+
+    /**
+     * Position that matches no row, so every button stays unchecked.
+     */
+    private static final int NO_WRAP = -1;
+
     private List<String> wrapCatalogs;
     private OnClickWrap onClickWrap;
+    private OnClearWrap onClearWrap;
     /**
-     * The value -1 leaves every button unchecked until a selection is made.
+     * Holds NO_WRAP until a selection is made, and again after the selection is cleared.
      */
-    private int selectedWrap = -1;
+    private int selectedWrap = NO_WRAP;
 
     public LVWrapAdapter(List<String> wrapCatalogs) {
         this.wrapCatalogs = wrapCatalogs;
@@ -40,6 +54,14 @@
 
     public void setOnClickWrap(OnClickWrap onClickWrap) {
         this.onClickWrap = onClickWrap;
+    }
+
+    /**
+     * While a listener is set, a click on the checked row removes its mark. With null, the default,
+     * the user can only move the mark to another row.
+     */
+    public void setOnClearWrap(OnClearWrap onClearWrap) {
+        this.onClearWrap = onClearWrap;
     }
 
     @Override
@@ -83,12 +105,20 @@
 
     /**
      * One listener instance serves every row. Unlike the ribbon grid, it reports every click, even
-     * on the row that is already checked. It only redraws when the selection actually moves.
+     * on the row that is already checked. If onClearWrap is set, a click on the checked row removes
+     * the mark and goes to onClearWrap only; all other clicks go to onClickWrap. It only redraws
+     * when the selection actually changes.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int id = (int) view.getTag();
+            if (id == selectedWrap && onClearWrap != null) {
+                // Cleared before the report, so the receiver may select another row in its place.
+                clearSelected();
+                onClearWrap.onClearWrapItem(wrapCatalogs.get(id));
+                return;
+            }
             if (onClickWrap != null) {
                 onClickWrap.onClickWrapItem(wrapCatalogs.get(id));
             }
@@ -102,6 +132,17 @@
     public void setSelected(int position) {
         selectedWrap = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves every button unchecked without calling a listener. Does nothing when no row is
+     * selected.
+     */
+    public void clearSelected() {
+        if (selectedWrap != NO_WRAP) {
+            selectedWrap = NO_WRAP;
+            notifyDataSetChanged();
+        }
     }
 
     /**
